Correcting a bank card number in the middle is close to impossible. Whenever a change breaks the four-digit grouping, the field regroups the text and then sends the cursor to the very end. Someone who goes back to insert a missed digit, or to delete a wrong one, has their next keystroke land behind the last digit. After regrouping, the cursor should stay with the digits the user was working on. Typing at the end, and filling the field from code with an ungrouped number, should leave the cursor at the end, as today.

The formatter leaves text alone when it already has the grouped layout, and otherwise strips the spaces, regroups the digits and writes the result back with setText. Right after that it calls setSelection with dstString.length(). Some explicit selection is needed there, because setText would otherwise reset the cursor. The length of the whole string, though, is the right answer only when the user is typing at the end. For any other change it discards the place they were editing.

Take a field holding "1234 5678 90" with the cursor after the 2, and let the user type a 9. The text becomes "12934 5678 90", which is not grouped correctly, so it is rebuilt as "1293 4567 890". The present code then selects position 13, the end. If a second digit was missing at the same spot, it now goes behind the final 0. The user has to reposition the cursor after each such keystroke.

Deleting is worse. With "1234 5678" and the cursor just behind the space, a backspace removes only the space, giving "12345678". Regrouping restores "1234 5678" and the cursor goes to 9. The next backspace removes the 8, a digit the user never meant to touch. In a card number that is easy to miss, so I treat this as a real defect in the formatter and not a cosmetic one.

The cursor needs to be remembered in a way that survives regrouping. A raw index does not, because spaces move. The number of digits in front of the cursor does, because regrouping never reorders or drops digits. So I count the characters other than spaces before the edit point in the changed text, then convert that count into an index in the grouped text. With n digits in front, the index is n plus one for each full group that is already followed by another digit, which is n + (n-1)/4 in integer division, and 0 when n is 0.

Where to take the edit point from deserves some thought. Asking the field for its selection looks simplest, but it gives the wrong answer when code fills the field. A setText call starts with a fresh cursor, most likely at 0, so an ungrouped number set by code would end up with the cursor in front, whereas today it ends up behind. The onTextChanged callback avoids that: start + count is the index just behind the new text. For a typed digit that is the position behind the digit, for a deletion it is the place where the text vanished, and for a whole-text replacement it is the end. I record it in changeEnd and use it in afterTextChanged.

Running the examples through the new lines: for "12934 5678 90" the change starts at 2 with count 1, so changeEnd is 3. Three digits lie in front, and 3 + 2/4 is 3, so the cursor sits right behind the new 9 in "1293 4567 890". For the removed space, changeEnd is 4, four digits lie in front, and 4 + 3/4 is 4. The cursor lands before the restored space, and the next backspace removes the 4, which is what the user is aiming at.

Choosing the side before the space is deliberate. If the formula used n/4, four digits would map to 5, behind the space, and a backspace there would delete the space again and again without making progress. Typing does not suffer from the choice: a digit entered at 4 becomes the fifth, and 5 + 4/4 is 6, behind it in the next group. The cost is that a forward delete directly in front of a space restores the space and stays put. I accept that, since backspace is the key a phone keypad normally offers.

Order matters inside afterTextChanged. The setText call triggers the callbacks again, so changeEnd is overwritten with the end of the regrouped text before control returns. The target position therefore has to be computed into a local before writing the text. I also cap the counted range at the length of the text. Another watcher on the same field could change the text in between and leave the recorded index pointing past it, and a cursor calculation should not throw over that.

Typing at the end is unaffected. Entering 5 after "1234" gives "12345" with changeEnd 5, and the result is 6, the length of "1234 5". The login step and the bank card binding screen both go through setupInput with just their field, and nothing about that call changes.

Tests should pin the cursor as well as the text: the insertion and space-deletion cases above, deleting the very first digit of "1234 5678", which should give "2345 678" with the cursor at 0, appending across a group boundary, and setting "12345678" from code, which should end with the cursor at 9. A second backspace after the deleted space is worth its own check, since it shows the user is not stuck.

@@ -2,7 +2,8 @@
  * Formats a bank card number while the user types, putting a space after every four digits.
  * setupInput attaches the watcher and limits keys to digits and space. After each change,
  * afterTextChanged checks whether the text already has the grouped layout. If it does not, it
- * strips the spaces, regroups the digits and writes the text back.
+ * strips the spaces, regroups the digits and writes the text back. The cursor then goes behind
+ * the same digit it followed before the regrouping, so a number can be corrected in the middle.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -17,6 +18,12 @@
      * The field the watcher rewrites. It must be the same EditText the watcher is attached to.
      */
     private EditText editText;
+
+    /**
+     * Index just behind the latest change, in the text as it was before regrouping. For a typed
+     * digit this is behind the digit, for a deletion it is where the text was removed.
+     */
+    private int changeEnd;
 
     public BankInputAdapter(EditText editText) {
       this.editText = editText;
@@ -41,6 +48,14 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        // The change is used instead of the field's selection, because setText from outside
+        // reports the whole text as changed. The cursor then still ends up at the end.
+        changeEnd = start + count;
     }
 
     @Override
@@ -69,10 +84,13 @@
         }
 
         String dstString = dstStringBuilder.toString();
+        // Must be computed before setText, which fires onTextChanged and overwrites changeEnd.
+        int cursor = toGroupedPosition(countDigitsBefore(s, changeEnd));
         // 加到输入框
-        editText.setText(dstStringBuilder.toString()); // <--- 进入 afterTextChanged 方法 因为s输入的内容被改变了
-        // Puts the cursor at the end, because setText would otherwise reset it.
-        editText.setSelection(dstString.length());
+        editText.setText(dstString); // <--- 进入 afterTextChanged 方法 因为s输入的内容被改变了
+        // Puts the cursor back behind the digit it followed, because setText would otherwise
+        // reset it.
+        editText.setSelection(cursor);
     }
 
 
@@ -98,4 +116,32 @@
         }
         return true;
     }
+
+    /**
+     * Counts the characters in front of end that are not spaces. Regrouping only moves spaces, so
+     * this count still marks the same place in the regrouped text.
+     */
+    private int countDigitsBefore(Editable s, int end) {
+        int digits = 0;
+        // Another watcher may have shortened the text since end was recorded.
+        int limit = Math.min(end, s.length());
+        for(int i=0;i<limit;i++){
+            if(s.charAt(i) != ' '){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index behind the given number of digits in the grouped text. After a full group
+     * this is in front of the space, so that backspace removes a digit and not the space again.
+     * For example, 4 digits give 4 and 5 digits give 6.
+     */
+    private int toGroupedPosition(int digits) {
+        if(digits == 0){
+            return 0;
+        }
+        return digits + (digits-1)/4;
+    }
 }
